In a legend row, the icon is drawn at its own scaled size from the top left corner, whatever space the row sets aside for it. A large icon runs under the layer name, a small one sits in the corner, and a row narrower than the icon space cuts the icon off. The icon should always fit the space set aside for it, keep its proportions, never be enlarged and sit centred there. Row height should follow the fitted icon, while the reported width stays as it is. Where no room remains for the name, only the icon should appear.

The row works with two icon measurements that never meet. iconSize is the requested maximum scaled by the DPI ratio, and it decides how much horizontal space the row reserves and where the name starts. iconPoint is the geometry info's own display size scaled by the same ratio, and it decides how large the icon is actually drawn. The present comment even says the two can differ, but nothing reconciles them, so the maximum acts as a limit on the layout and not on the picture.

Take an iconSize of 32, a scaled icon of 48 by 24, a name measuring 60 by 20 and a scaled margin of 4. Today the row reports a width of 100 and a height of 24, draws the icon from 0 to 48 and starts the name at 36, so 12 pixels of icon lie under the text. With the icon fitted to its slot it becomes 32 by 16, the row is 20 high because the text is now the taller part, and the icon is drawn at x 0 and y 2. The name still starts at 36, now clear of the icon, and the reported width is still 100.

The opposite case is an icon smaller than the slot. A 16 by 16 icon with the same name is drawn at 0, 0 today, in the corner of a row 20 high, while the text is positioned by the row's height. Centring puts it at x 8 and y 2. I leave its size alone, because the geometry info's display size is presumably deliberate and enlarging it could blur or coarsen the symbol. Only shrinking is needed to keep the maximum honest.

I could instead widen the reserved space to whichever is larger, iconSize or the drawn width. That also removes the overlap, but it lets one oversized symbol push its own name to the right of the names in neighbouring rows, and it ignores a parameter called legendIconMaxSize. Clamping width and height separately would keep the slot but distort the symbol. A single shrink factor, the smaller of the two ratios, avoids both problems and leaves the name's starting position untouched.

The fitting belongs in the constructor, because height is derived from iconPoint there. If I shrank the icon only while drawing, the row would keep the height of an icon that is no longer drawn at that size. LabeledBlock advances y by getDisplayHeight, so reported and rendered heights need to agree; both come from the same field and continue to do so. The visible consequence is that rows with oversized icons can become shorter, which is the intended result.

Narrow rows need a second look at render time. LabeledBlock renders each block at a scaled column width, and it caps the block's contribution to that column at minColumnWidth, the same name it passes as the icon maximum. Whether its scale factor always makes up the difference still has to be checked, but render accepts any width and should cope with one below the slot. Limiting the slot to the smaller of iconSize and the requested width, then fitting again, covers that without altering the stored measurements.

With the 32 by 16 icon above and a requested width of 24, the space for text works out as 24 minus 32 minus 8, or minus 16. The present code hands that negative number to truncateText. I would rather not depend on what a truncation routine makes of a negative width, so with zero or less available the name becomes empty and is not drawn. The icon shrinks to 24 by 12 and sits at x 0 and y 4 in an image still 20 high. As soon as at least one pixel is left for text, truncation receives the same width as today.

Rounding deserves some care. Rounding the shrunk sides to the nearest pixel lets the limiting side land on its limit, whereas flooring a floating point product could lose a pixel. A very thin icon could round to zero on its short side, so a shrunk side is held at one pixel or more. Centring uses integer division, so an odd leftover pixel goes to the right or the bottom. An icon already within its limits skips the arithmetic altogether.

Tests should pin down the oversized icon with its reported height of 20 and unchanged width of 100, the small icon's centred position, and a tall icon where height is the limiting side. A render below the slot width should show the whole icon and no name, in an image of the reported height. One more render, slightly below the measured width, should still show a shortened name starting one margin after the slot.

@@ -1,8 +1,10 @@
 /*
  * Measures and draws one legend row: a layer's geometry icon with the layer name to its right. The
  * icon, text and block sizes are computed once in the constructor and scaled by the target
- * resolution's DPI relative to Resolutions.LOW. render draws into an image of the requested width
- * and cuts the name short when that width is below the measured width.
+ * resolution's DPI relative to Resolutions.LOW. The icon sits centred in a slot at the left of the
+ * row and is shrunk, keeping its proportions, when it is larger than that slot. render draws into
+ * an image of the requested width and cuts the name short when that width is below the measured
+ * width, or leaves it out when no room remains beside the slot.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -38,14 +40,15 @@
       this.iconSize = (int) Math.ceil(legendIconMaxSize * dpiRatio);
       this.textPoint = LegendUtil.measureText(this.layer.getLayerName(), font);
       // The icon's drawn size comes from the geometry info's own display size, scaled by the same
-      // ratio, so it can differ from iconSize.
-      this.iconPoint = Coordinate
-            .xy((int) Math.ceil(this.layer.getGeometryInfo().getDisplayWidth() * dpiRatio),
-                (int) Math.ceil(this.layer.getGeometryInfo().getDisplayHeight() * dpiRatio));
+      // ratio. An icon larger than the square slot of iconSize is shrunk to fit it; a smaller one
+      // keeps its size.
+      this.iconPoint = fitIcon((int) Math.ceil(this.layer.getGeometryInfo().getDisplayWidth() * dpiRatio),
+                               (int) Math.ceil(this.layer.getGeometryInfo().getDisplayHeight() * dpiRatio),
+                               iconSize, iconSize);
 
 
-      // Width is the icon, a scaled margin on each side of the gap and the text width; height is
-      // the taller of the drawn icon and the text.
+      // Width is the icon slot, a scaled margin on each side of the gap and the text width; height
+      // is the taller of the fitted icon and the text.
       this.width = iconSize + LegendMargin.MARGIN_ICON_TEXT.getScaledSize(this.resolution) * 2 + textPoint.getX();
       this.height = Math.max(iconPoint.getY(), textPoint.getY());
    }
@@ -53,18 +56,21 @@
    public RasterImage render(int width) {
       String text = this.layer.getLayerName();
       if (width < this.width) {
-         // shorten the text to the space left beside the icon
+         // shorten the text to the space left beside the icon slot, or drop it when none is left
          int textWidth = width - iconSize - LegendMargin.MARGIN_ICON_TEXT.getScaledSize(this.resolution) * 2;
-         text = LegendUtil.truncateText(text, font, textWidth);
+         text = textWidth > 0 ? LegendUtil.truncateText(text, font, textWidth) : "";
       }
       RasterImage image = new RasterImage(width, this.height, this.resolution);
 
-      image.drawImageScaled(layer.getGeometryInfo(), 0, 0, iconPoint.getX(), iconPoint.getY());
+      // A row narrower than the slot has only its own width to offer the icon.
+      drawIcon(image, Math.min(iconSize, width));
       // The text starts one margin right of the icon slot. The y of (height + textHeight) / 2
       // centres it vertically, e.g. height 30 and text 20 give 25.
-      image.drawText(text, font, ArgbColor.BLACK,
-                     iconSize + LegendMargin.MARGIN_ICON_TEXT.getScaledSize(resolution),
-                     (height + textPoint.getY()) / 2, null);
+      if (!text.isEmpty()) {
+         image.drawText(text, font, ArgbColor.BLACK,
+                        iconSize + LegendMargin.MARGIN_ICON_TEXT.getScaledSize(resolution),
+                        (height + textPoint.getY()) / 2, null);
+      }
 
       return image;
    }
@@ -80,4 +86,23 @@
    @Override public int getDisplayHeight() {
       return height;
    }
+
+   // Draws the icon centred in a slot of the given width that runs the full height of the row.
+   private void drawIcon(RasterImage image, int slotWidth) {
+      final ICoordinate<Integer> size = fitIcon(iconPoint.getX(), iconPoint.getY(), slotWidth, height);
+      image.drawImageScaled(layer.getGeometryInfo(),
+                            (slotWidth - size.getX()) / 2, (height - size.getY()) / 2,
+                            size.getX(), size.getY());
+   }
+
+   // Shrinks an icon size to the given limits, keeping its proportions, and never enlarges it. For
+   // example, 48 by 24 within 32 by 32 gives 32 by 16. A shrunk side is at least one pixel long.
+   private static ICoordinate<Integer> fitIcon(int iconWidth, int iconHeight, int maxWidth, int maxHeight) {
+      if (iconWidth <= maxWidth && iconHeight <= maxHeight) {
+         return Coordinate.xy(iconWidth, iconHeight);
+      }
+      final double shrink = Math.min((double) maxWidth / iconWidth, (double) maxHeight / iconHeight);
+      return Coordinate.xy(Math.max(1, (int) Math.round(iconWidth * shrink)),
+                           Math.max(1, (int) Math.round(iconHeight * shrink)));
+   }
 }
